On the publish menu, someone who is not logged in taps the link or image entry and is sent to the login screen. After logging in and coming back, they are on the menu again and have to tap the same entry a second time, as if the first tap had been lost. The menu should carry on to the screen they chose once they return logged in, even if the system has rebuilt the menu in the meantime. If they return without logging in, the choice should be dropped, so that a later login does not open it unexpectedly.

Both menu entries make the same decision in their click listeners. When CNApplication.userModel is null they start LoginActivity, and otherwise they start PublishUrlActivity or PublishImgActivity. The login branch builds an Intent for LoginActivity and nothing more, so which entry was tapped is forgotten as soon as the listener returns. The comment in the link listener admits as much: after logging in, the user has to tap again, since nothing resumes the publish step.

So the cause is missing state, not a wrong condition. The null check on userModel is right and I want to keep it as it is. What I need is a record of the chosen screen at the moment the login is started, and a point at which the menu looks at that record again. The natural point is onResume, because the menu passes through it whenever it returns to the front, whatever the login screen did in between.

The obvious alternative is startActivityForResult with a result code. That only works if LoginActivity sets a result on success, and I have no grounds to assume it does; the listeners start it with a plain startActivity, so it probably reports nothing. Relying on userModel instead uses the signal the menu already trusts for being logged in, and it asks nothing new of the login screen. Another option would be to pass the target along to LoginActivity and let it open the publish screen, but that spreads the menu's job into a second class.

I store the choice as an Intent in a field, pendingPublish, not as a flag or a class. An Intent aimed at the target is what has to be started in the end anyway, and it is Parcelable, so it goes into a Bundle without any conversion. That matters because the menu sits behind the login screen while the user types, and Android may destroy it there, through a rotation or under memory pressure. Without saved state the new instance would have a null field and the second tap would be needed after all. So onSaveInstanceState writes the field and onCreate reads it back when there is a saved Bundle.

The two listeners differ only in the target class, and both need the new bookkeeping. Writing it twice would invite one of them to drift, so I move the decision into a private openPublish that takes the target, and each listener becomes a single call. For a user who is already logged in, the outcome is the same as now: one startActivity with an Intent for the chosen screen, and pendingPublish is left alone.

In onResume the order of steps matters. I take the Intent out of the field and set the field to null first, and only then check userModel. That way the choice is used up by one return, whether or not the login worked. If it were cleared only on success, someone who backed out of the login would leave a choice lying around, and a login made later could throw them into a publish screen they had given up on. If it were not cleared at all, coming back from the publish screen would open it again, and the menu could never be reached.

Take a tap on the link entry with userModel null. Under the present lines LoginActivity starts, the user logs in, userModel becomes non-null, and the menu comes back with nothing further happening; PublishUrlActivity opens only on a second tap. Under the new lines the same tap also sets pendingPublish to an Intent for PublishUrlActivity, and when the menu resumes with userModel non-null it clears the field and starts that Intent. Closing the publish screen then returns to a menu whose field is null, so it stays put.

Now take a tap on the image entry where the user presses back on the login screen. Today the menu simply reappears. With the new lines onResume finds the Intent for PublishImgActivity, clears the field, sees userModel still null and starts nothing, so the user sees the same as before. A fresh launch is unaffected as well: the saved Bundle is null, the field is null and onResume does nothing beyond the super call. An existing test builds this activity through Robolectric's setup, which runs that path, and it should get the same menu as today.

One thing still has to be checked on a device: that LoginActivity finishes itself after a successful login and so uncovers the menu. The existing comment about tapping the entry again suggests that it probably does. If it went somewhere else instead, the menu would not resume and the choice would just wait until it did. The class comment and the listener comment both describe the old behaviour, so they have to change along with the code.

A test should pin down four cases. With no user, tapping an entry starts LoginActivity; setting a user and then pausing and resuming starts the matching publish screen exactly once. The same sequence without a user starts nothing on resume, and a login after that still starts nothing. Saving the state after the tap and recreating the activity with a user set opens the chosen screen. With a user present from the beginning, each entry opens its own screen directly. Both entries deserve the first case, since a swapped target class is the likeliest slip in this kind of change.

@@ -1,6 +1,7 @@
 /*
  * Shows the publish menu: a back arrow plus two entries that open the link or image publishing
- * screen for a logged-in user and the login screen otherwise, and it sets up Weibo single-sign-on
+ * screen for a logged-in user. Without a login they open the login screen first, and the chosen
+ * screen follows when the user comes back logged in. It also sets up Weibo single-sign-on
  * authorization when created.
  */
 package com.fenlalio.news.activity;
@@ -22,6 +23,10 @@
 	private ImageView top_left_btn;
 	private LinearLayout lin_url,lin_img;
 	private boolean isCanShare = true;
+	/** Key under which pendingPublish is kept when this activity is recreated. */
+	private static final String STATE_PENDING_PUBLISH = "pendingPublish";
+	/** The publish screen chosen before the login, or null when none is waiting. */
+	private Intent pendingPublish;
 	/** 微博认证授权类 */
     private AuthInfo mAuthInfo; 
     
@@ -31,6 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_publish);
+    	if(savedInstanceState!=null){
+    		pendingPublish = savedInstanceState.getParcelable(STATE_PENDING_PUBLISH);
+    	}
     	initview();
     	setdata();
     	// 注册授权
@@ -62,35 +70,50 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A null CNApplication.userModel means no user is logged in; after logging in the
-				// user has to tap the entry again, since nothing here resumes the publish step.
-				if(CNApplication.userModel==null){
-					Intent intent = new Intent();
-					intent.setClass(PublishActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent();
-					intent.setClass(PublishActivity.this, PublishUrlActivity.class);
-					startActivity(intent);
-				}
+				openPublish(PublishUrlActivity.class);
 			}
 		});
     	lin_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The same login check as the link entry, but it leads to PublishImgActivity.
-				if(CNApplication.userModel==null){
-					Intent intent = new Intent();
-					intent.setClass(PublishActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent();
-					intent.setClass(PublishActivity.this, PublishImgActivity.class);
-					startActivity(intent);
-				}
+				openPublish(PublishImgActivity.class);
 			}
 		});
+	}
+	
+	/** Opens the given publish screen, or the login screen first when no user is logged in. */
+	private void openPublish(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		// A null CNApplication.userModel means no user is logged in; the choice is kept so that
+		// onResume can carry on with it after the login.
+		if(CNApplication.userModel==null){
+			pendingPublish = intent;
+			Intent login = new Intent();
+			login.setClass(this, LoginActivity.class);
+			startActivity(login);
+		}else {
+			startActivity(intent);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before the login check, so a choice is dropped when the user backs out of the
+		// login and is never opened twice.
+		Intent intent = pendingPublish;
+		pendingPublish = null;
+		if(intent!=null && CNApplication.userModel!=null){
+			startActivity(intent);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_PUBLISH, pendingPublish);
 	}
 	
 	private void setdata() {
